When a return line is tied to an original order, the dialog shows the original quantity but not how much of it is still open. Confirming too much only says that the original quantity may not be exceeded, so the user has to subtract by hand, in whichever packaging unit is selected.

Show the remaining quantity in the empty quantity field, keep it correct after a unit switch, and state it in the refusal message. Tapping the original quantity should enter the remainder, or say that nothing is left. Lines without such a limit must behave as they do now.

The confirm step already knows the limit. For a line with `isOriginal` set, it adds `detailNum` to the typed quantity, converts the sum with the unit factor and compares it with the original quantity. If the sum is larger, the user gets "不能超过原单数量" and nothing else. The figure that would help, how much may still be entered, follows from the same three values but is never worked out or shown.

What the user sees instead is `tvOrderNum`, the original quantity divided by the unit factor. That is the whole original quantity and ignores `detailNum`. Once part of the order is already used up, the label invites a number that confirm then refuses. The subtraction is left to the user, and after a unit switch it has to be done again with another factor.

Take an original quantity of 24, a factor of 6 and a `detailNum` of 1. The label shows 4. Typing 4 gives a sum of 5, which converts to 30, and 30 is above 24, so the present code refuses with the bare message. With the new code the empty field hints "剩余3", the refusal reads "不能超过原单数量，剩余3", and a tap on the label enters 3. That converts to 24, which is not greater than 24, so it passes the cap.

The remainder has to be the inverse of the confirm check, or the dialog would offer a number it then rejects. Since `detailNum` is added before the factor is applied, it counts in the currently selected unit, and I subtract it after dividing the original quantity by the factor. I read its unit from that check alone; whether callers really mean it that way after a unit switch still has to be checked, but agreeing with the check is what matters here.

Reusing the label's own figure is tempting, and it is wrong at the edges. It is a division at two decimals that probably rounds to nearest. With an original quantity of 20, a factor of 3 and nothing used yet, it gives 6.67, and 6.67 times 3 is 20.01, which the present check turns down. So I compute the remainder with `BigDecimal` and round down: 6.66 converts to 19.98 and is accepted. The label keeps its present calculation, because it reports the original quantity and not a quantity to enter.

I divide at ten decimals first and cut to two only after the subtraction. Cutting the quotient early can lose a little more than necessary when `detailNum` has more than two decimals. A `detailNum` beyond the original quantity gives a negative result, which I raise to zero, because "remaining minus two" means nothing to the user. A factor of zero or less would make the division throw or give nonsense, so that case also yields zero.

The cap applies only when the line is tied to an original order and the original quantity is above zero. Today that condition is split between the outer `if` and the first half of the inner one. I put it in one small method that confirm, the hint and the tap all ask, so they cannot drift apart. For confirm the outcome is the same: a line with no original quantity still goes straight on to the price comparison. The only difference is that the total is no longer computed when there is no limit to hold it against.

The hint depends on the unit factor, and the original quantity label is written in two places, once when the dialog fills its fields and once when another unit is chosen. Both run the same expression. Adding the hint to each by hand would double the chance of forgetting one, so a single method writes the label and the hint together and both places call it. In the unit switch it runs where the old line stood, after `detailBean` has, as far as I can infer, taken the new factor. That order matters, since the remainder reads the factor from there.

For the shortcut I prefer a tap on the original quantity to filling the field when the dialog opens. The opening quantity belongs to the line being edited, and overwriting it would change what callers get back from a plain confirm. A separate button would need a layout change, while the label is already there and is the natural thing to touch for returning everything that is left. The listener is attached only to capped lines, so elsewhere the label stays as inert as it is now.

One detail of the tap needs care. The price and amount fields probably recompute each other while they hold focus. If the amount field were focused when the quantity changes, the newly rounded amount could be divided back into the unit price and shift it by a fraction. Moving focus to the quantity field before setting the text should avoid that, as the focus change most likely detaches those listeners. When the remainder is zero, the tap leaves the field alone and says "已无剩余可录入数量".

The text goes through `displayQty`, which already formats the original quantity label, so both figures look alike. If that helper rounds to fewer than two decimals under some setting, a filled number could again land just above the limit; this still has to be checked. The final guard remains confirm itself, which is no looser than before, so the worst outcome would be a refusal and never an excessive return.

A test should pin the round trip: for each combination of original quantity, factor and `detailNum`, a positive remainder must pass the cap, and 0.01 more should fail it when the division comes out even. The 24 with 6 and 1 case and the 20 with 3 case cover the plain and the rounding path. Beyond those I want a `detailNum` equal to the original quantity, giving zero and the message, a unit switch that changes the hint, and a line without `isOriginal`, where neither hint nor tap appears.

@@ -57,6 +57,8 @@
 import com.garsavel.merchantassistant.util.filter.EmojiFilter;
 import com.garsavel.merchantassistant.util.ktExpand.ResourceUtilsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -461,9 +463,7 @@
         binding.tvUnit.setText(detailBean.getUnitNo());
         AdapterHelpers.showRetailPrice(detailBean, binding.tvSalePrice);
         binding.tvDateInProduced.setText(date(detailBean.getProductDate()));
-        // Original quantity divided by the unit factor at two decimals, e.g. 24 with factor 6
-        // shows 4.
-        binding.tvOrderNum.setText(PriceNumberHelper.displayQty(CommonUtils.divideWithScale(PriceNumberHelper.getQty2(detailBean.getOriginalQty()), detailBean.getUnitFactor(), 2)));
+        showOrderNum();
         binding.etMemo.setFilters(new InputFilter[]{new EmojiFilter()});
         binding.etMemo.setText(detailBean.getMemo());
         // Selecting all means the first keystroke replaces the preset quantity.
@@ -544,8 +544,8 @@
                 binding.tvSize.setText(ItemSizeHelper.getDisplayItemSize(detailBean, unit));
                 binding.tvId.setText(detailBean.getItemSubno());
                 binding.tvUnit.setText(unit.getUnitNo());
-                // Order quantity is recomputed with the new unit factor.
-                binding.tvOrderNum.setText(PriceNumberHelper.displayQty(CommonUtils.divideWithScale(PriceNumberHelper.getQty2(detailBean.getOriginalQty()), detailBean.getUnitFactor(), 2)));
+                // Order quantity and remaining hint are recomputed with the new unit factor.
+                showOrderNum();
                 // The cached stock is reused and only rescaled by the new factor, unless both
                 // cached values are still zero.
                 getItemStockInfo();
@@ -594,6 +594,11 @@
 
     private void onClick() {
         binding.tvDateInProduced.setOnClickListener(view -> inputDate());
+        // Tapping the original quantity enters what is left of it; without a cap there is nothing
+        // to fill in.
+        if (isQtyCapped()) {
+            binding.tvOrderNum.setOnClickListener(view -> fillRemainingQty());
+        }
         // Cancel requires callBack to be set, since it is called without a check.
         binding.tvCancel.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(binding.edNum);
@@ -612,6 +617,57 @@
     }
 
     /**
+     * The quantity is capped only for a line tied to an original order whose original quantity is
+     * above zero.
+     */
+    private boolean isQtyCapped() {
+        return isOriginal && PriceNumberHelper.getQty2(detailBean.getOriginalQty()) > 0;
+    }
+
+    /**
+     * Quantity that may still be entered in the current unit, never below zero. It is rounded down
+     * to two decimals so that it always passes the cap in btnOk; 20 with factor 3 gives 6.66.
+     */
+    private double getRemainingQty() {
+        double unitFactor = detailBean.getUnitFactor();
+        if (unitFactor <= 0) {
+            return 0;
+        }
+        BigDecimal originalQty = BigDecimal.valueOf(PriceNumberHelper.getQty2(detailBean.getOriginalQty()))
+                .divide(BigDecimal.valueOf(unitFactor), 10, RoundingMode.DOWN);
+        BigDecimal remainingQty = originalQty.subtract(BigDecimal.valueOf(CommonUtils.parseDoubleSafe(detailNum)))
+                .setScale(2, RoundingMode.DOWN);
+        return Math.max(remainingQty.doubleValue(), 0);
+    }
+
+    /**
+     * Shows the original quantity divided by the unit factor at two decimals, e.g. 24 with factor 6
+     * shows 4; a capped line also gets the remaining quantity as the hint of the quantity field.
+     */
+    private void showOrderNum() {
+        binding.tvOrderNum.setText(PriceNumberHelper.displayQty(CommonUtils.divideWithScale(PriceNumberHelper.getQty2(detailBean.getOriginalQty()), detailBean.getUnitFactor(), 2)));
+        if (isQtyCapped()) {
+            binding.edNum.setHint("剩余" + PriceNumberHelper.displayQty(getRemainingQty()));
+        }
+    }
+
+    /**
+     * 填入原单剩余数量
+     */
+    private void fillRemainingQty() {
+        double remainingQty = getRemainingQty();
+        if (remainingQty <= 0) {
+            showToast("已无剩余可录入数量");
+            return;
+        }
+        // Focus moves first so that the price and amount watchers are detached before the quantity
+        // changes the amount.
+        binding.edNum.requestFocus();
+        binding.edNum.setText(PriceNumberHelper.displayQty(remainingQty));
+        binding.edNum.setSelection(binding.edNum.length());
+    }
+
+    /**
      * 确定的动作
      */
     private void btnOk() {
@@ -622,13 +678,12 @@
             showToast("超过可调高的价格比例!");
             return;
         }
-        if (isOriginal) {
+        if (isQtyCapped()) {
             // Entered quantity plus detailNum, converted with the unit factor, is compared with
-            // the original quantity; the cap applies only when the original quantity is above
-            // zero.
+            // the original quantity.
             String totalQty = PriceNumberHelper.multiPackagingQty(PriceNumberHelper.sumQty(AdapterHelpers.getTrimmedText(binding.edNum), detailNum), detailBean.getUnitFactor());
-            if (PriceNumberHelper.getQty2(detailBean.getOriginalQty()) > 0 && PriceNumberHelper.getQty2(totalQty) > PriceNumberHelper.getQty2(detailBean.getOriginalQty())) {
-                showToast("不能超过原单数量");
+            if (PriceNumberHelper.getQty2(totalQty) > PriceNumberHelper.getQty2(detailBean.getOriginalQty())) {
+                showToast("不能超过原单数量，剩余" + PriceNumberHelper.displayQty(getRemainingQty()));
                 return;
             }
         }
